The map screen test only ever taps one marker, so it proves the header can switch from India's totals to a state, but not that it keeps following later taps. A header that stayed stuck on the first tapped state would pass. The test is also unclear when the marker it looks for is missing: it fails with a bare null pointer instead of naming the title it could not find. Its name and one comment also say "footer", while the screen and the file's own description call this a header. The test should cover a second tap, report a missing marker by title, and use one word for the header throughout.

Today the test opens the map screen from the drawer and waits for both the header text and the marker list. It checks India's totals in the header, then scans the map fragment's view for the TextView whose text is "Kerala". It taps that marker and waits until txtConfirmed reads "5,000". Then it checks that txtMapState says "Kerala" and that the counts are "5,000", "4,000", "30", "[+12]", "[+3]" and "[+1]". The share item and Up finish the flow.

The weakness is that only one transition is covered: totals to a state. If the click handler only updated the header the first time, or updated the name but left the counts from an earlier state, the test would still pass. The feed also serves Goa (10 confirmed, 2 recovered, 3 deaths, changes 4, 5 and 6), and no check ever touches it. A second tap, from Kerala to Goa, pins down that the header follows each tap. The second tap goes to Goa and not back to the totals because Goa's values differ from Kerala's in every field. So a stale count cannot pass by accident.

The marker lookup is the second problem. The loop leaves kerala null when nothing matches, and the existing comment admits that performClick then throws. A NullPointerException says nothing about which title was missing. Now that there are two lookups, I move the loop into a small private helper, markerTitled. It takes the fragment's ViewGroup and a title, scans the children the same way, and asserts the result with assertNotNull and the message "no marker is titled " plus the title. It still keeps the last match, as the loop does now, so Kerala's behaviour does not change. I could copy the loop a second time for Goa. That would make the test longer, and the missing-marker failure would still be unclear in two places. The helper needs assertNotNull imported from org.junit.Assert, next to assertEquals and assertTrue.

For Goa I follow the pattern the Kerala block already uses. I tap through the helper, wait until txtConfirmed reads "10", then check txtMapState is "Goa" and assertCounts gives "10", "2", "3", "[+4]", "[+5]", "[+6]". The wait condition matters. Before the tap, txtConfirmed reads "5,000", so waiting for "10" really waits for the new state and cannot pass on the old text. Ten has no thousands separator, so the expected text is simply "10". The mapping from state() arguments to header fields comes from the Kerala case: the first number is confirmed, the second is skipped, then recovered, deaths and the three changes.

Take the Goa tap as the example. Under the present lines nothing checks it, so a handler that sets the header only once would leave "Kerala" and "5,000" on screen and the test would stay green. With the new lines the wait for "10" would time out, or the assertEquals on txtMapState would fail with "Kerala" against "Goa". In the other case, a marker list without Kerala, the present code throws a NullPointerException from performClick. The new code fails at the assertion with "no marker is titled Kerala".

The wording fix is about the screen's text, not its logic. The file's opening comment says the header first shows India's totals and that a tap replaces the header. The method name ends in "InTheFooter", and the comment about the unparsable update time says "the footer's counts". I rename the method to end in "InTheHeader" and change that comment to "the header's counts". The test runner finds methods through @Test, so the rename affects nothing else. The opening comment also gets a sentence saying that a second marker tap replaces the first state's name and counts.

The comment above the marker scan has to change, because it describes a loop that now lives in the helper. It now says that markerTitled finds a state's marker by its text and fails with the title it was looking for. The old remark about kerala staying null no longer applies, so it goes. The helper makes it untrue.

Some things stay as they are: the 34-marker counts, the Maharashtra title and coordinates, the totals check, the Kerala assertions and the share and Up checks. The helper casts each child to TextView exactly as the loop did, so the assumption that every child is a TextView holds as before.

Goa's marker is probably titled "Goa" in the same way Kerala's is, since both come from the screen's fixed list of 34 state markers. If it were not, the new assertion would say so by name, which is exactly the point of the helper.

@@ -1,12 +1,14 @@
 /*
- * Opens Map_Activity from the home screen's drawer and checks its header, its markers and a marker
- * tap. The header first shows India's totals. Tapping a marker replaces the header with that
- * state's name and counts. The share item and Up close out the flow.
+ * Opens Map_Activity from the home screen's drawer and checks its header, its markers and marker
+ * taps. The header first shows India's totals. Tapping a marker replaces the header with that
+ * state's name and counts, and tapping a second marker replaces them again with the second
+ * state's. The share item and Up close out the flow.
  */
 package com.velmevia.indiadashboard.Map;
 
 import static com.velmevia.indiadashboard.Screens.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,11 @@
 public class MapScreenTest {
 
     @Test
-    public void markersShowEachStatesCountsInTheFooter() {
+    public void markersShowEachStatesCountsInTheHeader() {
         String total = state("Total", 1234567, 1, 200, 300, 40, 50, 6);
         String[] states = {state("Goa", 10, 1, 2, 3, 4, 5, 6), state("Kerala", 5000, 1, 4000, 30, 12, 3, 1)};
         MainActivity home = Screens.openHome(Screens.TICKER, total, states[0], states[1]);
-        // an update time that does not parse still gives the footer's counts
+        // an update time that does not parse still gives the header's counts
         Screens.list(total.replace("05/04/2020 12:30:00", "today"), states[0], states[1]);
         Intent started = Screens.drawer(home, R.id.nav_map);
         assertEquals(Map_Activity.class.getName(), started.getComponent().getClassName());
@@ -47,24 +49,24 @@
         assertEquals(19.66328, screen.markersList.get(0).getPosition().latitude, 0);
         assertEquals(75.300293, screen.markersList.get(0).getPosition().longitude, 0);
 
-        // The map fragment's view has one TextView child per marker, and the loop finds Kerala's
-        // by its text.
+        // The map fragment's view has one TextView child per marker, and markerTitled finds a
+        // state's marker by its text, failing with the title it looked for when none matches.
         ViewGroup markers = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals(34, markers.getChildCount());
-        TextView kerala = null;
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            TextView marker = (TextView) markers.getChildAt(i);
-            if (marker.getText().toString().equals("Kerala")) {
-                kerala = marker;
-            }
-        }
-        // If no marker were titled Kerala, kerala would still be null and this call would throw.
-        kerala.performClick();
+        markerTitled(markers, "Kerala").performClick();
         Screens.waitFor(() -> screen.txtConfirmed.getText().toString().equals("5,000"));
         assertEquals("Kerala", screen.txtMapState.getText().toString());
         // Kerala was served as 5000 confirmed, 4000 recovered and 30 deaths, with changes 12, 3
         // and 1.
         Screens.assertCounts(screen, "5,000", "4,000", "30", "[+12]", "[+3]", "[+1]");
+
+        // A second tap moves the header from Kerala to Goa, so every count must follow the newly
+        // tapped state rather than keep Kerala's. Goa was served as 10 confirmed, 2 recovered and
+        // 3 deaths, with changes 4, 5 and 6.
+        markerTitled(markers, "Goa").performClick();
+        Screens.waitFor(() -> screen.txtConfirmed.getText().toString().equals("10"));
+        assertEquals("Goa", screen.txtMapState.getText().toString());
+        Screens.assertCounts(screen, "10", "2", "3", "[+4]", "[+5]", "[+6]");
 
         // On this screen the action_share item starts a share chooser rather than reloading, and
         // the home item finishes the activity.
@@ -73,4 +75,17 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    /** Returns the marker view whose text is the given state title, failing by name if none is. */
+    private static TextView markerTitled(ViewGroup markers, String title) {
+        TextView found = null;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            TextView marker = (TextView) markers.getChildAt(i);
+            if (marker.getText().toString().equals(title)) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker is titled " + title, found);
+        return found;
+    }
 }
